The trip JSON test saves a trip once, loads it once and stops. Nothing covers what happens next to a real trip: it is opened, something is added or changed, and it is saved and opened again. A loaded trip that reads correctly but cannot be extended or re-saved would go unnoticed. The header's pin id counter is not compared after loading either, although the item id counter is. Please cover both, keeping every existing check, so that loss or id reuse on a trip's second save shows up in the tests.

The existing test builds a trip in memory, serialises the header and the items separately, reads them into new objects and inspects the result. That proves one save and one load. It treats the loaded objects purely as things to read: once the activity's title, duration and missing start time are checked, the method ends. Apart from the header's item counter, which is advanced once, no loaded object is ever changed, and none is serialised.

That leaves out the ordinary case. A planned trip is most likely opened many times, and every save after the first is made from objects that came out of JSON, not from objects built through constructors. Those two populations can differ. A list rebuilt by the loader might be fixed in size, a link back to the store might be missing, or a field might be filled for reading but not written out again. Any of these would pass today, because the first load looks right.

The second gap is smaller. A comment in the setup says that item and pin ids are drawn from the header's counters and that the saved header has to carry them. The single-load test then compares nextItemId on both headers but never nextPinId. If the pin counter were dropped on save and began again from its initial value, the present assertions would all still hold, and the next pin placed in the loaded trip could receive an id already in use. I put one more comparison directly after the existing one, with the same shape: each header advances once and the results must agree.

For the second save I want a separate test method and not more assertions at the tail of the existing one. If a loaded trip cannot be extended, the failure should carry a name that says so, and it should not be hidden behind an earlier failed check on the first load. The price is that both methods need the same starting trip. Copying the setup would give two versions that drift apart, so I turn it into two small helpers, newHeader and newStore, and let both tests call them.

The split has one ordering trap. Building the items advances the counters on the header, so the header must be serialised after the store has been filled. For that reason newStore takes the header as a parameter instead of making its own, and a short comment there states why. In the new test the items JSON is produced first and header.toJson(7) is called afterwards, which keeps the counter state in step with the items.

The search pin for Rome is needed both by the header and by the city's position, so it becomes an instance field that both helpers can reach. I prefer an instance field to a static one: JUnit 4 creates a fresh object for each test method, so nothing that one test does to the pin can leak into the other. Its values stay the same, including the position 41.9, 12.5 and the identifier Q220.

The new test loads the trip, then makes two kinds of change to the loaded objects. It replaces the city's budget with 300, and it adds a second activity, "Wine tasting", to the same day index that the cooking class uses. The activity's id comes from the reloaded header, since that is where a new id has to come from once a trip has been opened. After that both parts are serialised and loaded once more.

Two inputs show the difference. Suppose the loaded city kept writing out its old budget: today nothing sets a budget after loading, so the run is green, while the new test compares 300 with 250.50 and fails. Suppose instead the loaded day accepted the new activity but the second save left it out: today that situation never arises, whereas the new size check expects 2 activities and finds 1. With a correct store both checks pass, and the budget comparison uses compareTo so that a different scale does not matter.

Beyond the additions, the second load also has to keep what was already there. The test checks that there are still three top-level items, that the Colosseum pin keeps its identifier, and that the city data refers to the very pin object in the newest list. For the activities I compare titles position by position with the city data that was saved. I do not spell out an order, because where addItemToDay places an item is the store's own decision; what this test should pin down is that saving preserves it. Finally the item counter is compared again, now that the reloaded header has handed out an id of its own.

None of this touches the program itself, and all the calls are ones this test already relies on, including plain size checks on lists. The existing assertions stay in the first method with their expected values unchanged. The summary comment at the top names only the item id counter and a single round trip, so I extend it to mention the pin counter and the second save. If either new check fails, I would take that as a defect in loading or saving to look into, not as a reason to relax the test.

@@ -2,9 +2,10 @@
  * Round-trips a single-city trip through JSON. A header and a TripStoreImpl are filled with a
  * city, a transport start time, a budget, a city pin and an activity. The header and the items are
  * then serialised separately and read back into new objects. The assertions check that header
- * fields, the item id counter, item types and order, and the links between a city and its city
- * data all survive. Loading items needs the reloaded header, since loadFromJson takes it alongside
- * the items JSON.
+ * fields, the item and pin id counters, item types and order, and the links between a city and its
+ * city data all survive. Loading items needs the reloaded header, since loadFromJson takes it
+ * alongside the items JSON. A second test changes a reloaded trip, saves it again and checks that
+ * both the old and the new content come back.
  */
 package app.trip.store;
 
@@ -40,10 +41,10 @@
 
 public class TripJsonRoundTripTest {
 
-    @Test
-    public void aTripSurvivesSavingAndLoading() {
-        SearchPin rome = new SearchPin("Rome", "city", new LatLng(41.9, 12.5), "Rome", "Q220",
-                Pin.PLACE_TYPE.CITY, "it", new ArrayList<>(), 0);
+    private final SearchPin rome = new SearchPin("Rome", "city", new LatLng(41.9, 12.5), "Rome",
+            "Q220", Pin.PLACE_TYPE.CITY, "it", new ArrayList<>(), 0);
+
+    private TripHeader newHeader() {
         TripHeader header = new TripHeader(rome, "SINGLE_CITY",
                 new Currency("EUR", "€", new BigDecimal("1.1"), true, "USD", "$"), "r1", 7);
         // A city pin has no box; the app sets one once the bounds are looked up.
@@ -52,6 +53,11 @@
         // Children is a list of numbers, which must come back as the same one-element list.
         header.children.add(4);
 
+        return header;
+    }
+
+    // Filling the store advances the header's counters, so save the header only afterwards.
+    private TripStoreImpl newStore(TripHeader header) {
         TripStoreImpl store = new TripStoreImpl();
         store.reset(header);
         CountryData country = store.getCountryData();
@@ -67,6 +73,14 @@
                 city.key, new LatLng(41.89, 12.49), "Q10285", Pin.PLACE_TYPE.HERITAGE));
         city.cityData.addItemToDay(new OverviewItemActivity(header.nextItemId(), "Cooking class",
                 city.key, "40", Duration.ofHours(3).toMillis(), -1, -1, "bring apron", 2), 0);
+
+        return store;
+    }
+
+    @Test
+    public void aTripSurvivesSavingAndLoading() {
+        TripHeader header = newHeader();
+        TripStoreImpl store = newStore(header);
 
         // The header goes to its own JSON object, the items through the polymorphic Gson.
         JSONObject headerJson = header.toJson(7);
@@ -85,6 +99,8 @@
         // Both headers advance their counter here; equal results show that the saved counter
         // matched the one in memory.
         assertEquals(header.nextItemId(), loadedHeader.nextItemId());
+        // Pins have a counter of their own, which must be carried over in the same way.
+        assertEquals(header.nextPinId(), loadedHeader.nextPinId());
 
         TripStoreImpl loaded = new TripStoreImpl();
         loaded.loadFromJson(loadedHeader, itemsJson);
@@ -112,4 +128,38 @@
         // The activity must come back without a start time.
         assertNull(activity.getStartTime());
     }
+
+    @Test
+    public void aLoadedTripCanBeExtendedAndSavedAgain() {
+        TripHeader header = newHeader();
+        String itemsJson = newStore(header).toJson();
+        TripHeader openedHeader = new TripHeader("My trip", header.toJson(7), 1L);
+        TripStoreImpl opened = new TripStoreImpl();
+        opened.loadFromJson(openedHeader, itemsJson);
+
+        OverviewItemPin openedCity = (OverviewItemPin) opened.getOverviewItems().get(1);
+        CityData openedData = opened.getCity(openedCity.key);
+        openedCity.setBudget(new BigDecimal("300"));
+        // The new activity takes its id from the reloaded counter.
+        openedData.addItemToDay(new OverviewItemActivity(openedHeader.nextItemId(), "Wine tasting",
+                openedCity.key, "25", Duration.ofHours(2).toMillis(), -1, -1, "book ahead", 2), 0);
+
+        TripHeader againHeader = new TripHeader("My trip", openedHeader.toJson(7), 1L);
+        TripStoreImpl again = new TripStoreImpl();
+        again.loadFromJson(againHeader, opened.toJson());
+        assertEquals(3, again.getOverviewItems().size());
+        OverviewItemPin againCity = (OverviewItemPin) again.getOverviewItems().get(1);
+        assertEquals(0, new BigDecimal("300").compareTo(againCity.getBudget()));
+
+        CityData againData = again.getCity(againCity.key);
+        assertSame(againCity, againData.parentPin);
+        assertEquals("Q10285", againData.getAllCityPins().get(0).wikidata);
+        // Both activities must come back in the order they had when the trip was saved.
+        assertEquals(2, againData.getActivities().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(openedData.getActivities().get(i).getTitle(),
+                    againData.getActivities().get(i).getTitle());
+        }
+        assertEquals(openedHeader.nextItemId(), againHeader.nextItemId());
+    }
 }
